Tapping the cancellation button twice quickly on the employee detail screen can stack two cancel screens. Completing the top one then leaves the other in front of the user instead of closing everything. One cancel screen should open at a time, and reopening after backing out must still work.

Each tap on relactiveRegistered builds a new intent for CancleEmployeesActivity and launches it, with nothing to say that one launch is already under way. The header button stays tappable until the new screen covers it, so a second tap in that gap starts a second instance. The generated binding probably swallows clicks that land within the same frame, but starting an activity takes longer than that. I assume the cancel screen has the default launch mode, which still has to be checked in the manifest.

The flow depends on exactly one cancel screen sitting above this one. With two, the user finishes the top one with result 4 and lands on the other, for an employee already cancelled. This screen is not in front at that point, so its finish() does not bring the user back past everything as intended. For two quick taps the present lines make two launches; with the new lines the first tap sets cancelScreenOpen and the second breaks out before an intent is built.

I want a flag tied to the result and not a time window between taps, because a window has to guess how slow the device is, while onActivityResult says exactly when the cancel screen has gone. Disabling the view would also work, but it may alter how the header looks and needs the same re-enabling point. A launch mode on the other activity would reach beyond this screen.

The flag has to clear for any result with request code 1, not only for 4. If the user backs out, request 1 arrives with a cancelled result, the flag drops, this screen stays, and the next tap opens the cancel screen again. If this activity is recreated, the flag starts as false, which is harmless since the pending result only clears it again. A test should pin down that two taps produce one launch, that a tap after a cancelled result launches again, and that result 4 still finishes the screen.

@@ -65,9 +65,13 @@
     @BindView(R.id.SubmitButton)
     TextView SubmitButton;
     /**
-     * Reused for the cancel navigation and rebuilt on each tap.
+     * Reused for the cancel navigation and rebuilt each time the cancel screen is opened.
      */
     private Intent intent;
+    /**
+     * True from the tap that opens the cancel screen until that screen returns its result.
+     */
+    private boolean cancelScreenOpen = false;
 
     @Override
     protected LookEmployeesPresenter createPresenter() {
@@ -101,6 +105,11 @@
 
                 break;
             case R.id.relactiveRegistered:
+                // A second quick tap must not stack another cancel screen on top of the first.
+                if (cancelScreenOpen) {
+                    break;
+                }
+                cancelScreenOpen = true;
                 intent = new Intent(this, CancleEmployeesActivity.class);
                 // Hands on the id this screen was opened with; 0, the cancel screen's default, when
                 // none was given.
@@ -115,6 +124,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result, backing out included, means the cancel screen is gone and may be opened again.
+        if (1 == requestCode) {
+            cancelScreenOpen = false;
+        }
         // Result 4 is set by CancleEmployeesActivity only after its own verification step returned
         // result 3, so this screen closes only on a completed cancellation.
         if ((1 == requestCode) && (4 == resultCode)) {
